The hammer's upward effects are fixed in code. Every hit adds exactly 0.7225 to the struck entity's vertical motion, and a right-click while on the ground adds exactly 1.0 to the player's. A mod that registers a second, lighter or heavier hammer cannot tune either value, and it cannot turn one of them off without copying the whole class. Whoever creates a hammer should be able to choose both strengths, with zero meaning "no effect". Hammers built the way they are today should behave exactly as before.

Today both launch strengths are literals inside the methods that use them. In func_77644_a the struck entity gets `entityliving.field_70181_x += 0.7225000262260437D` on every hit. In func_77659_a a player whose field_70122_E is true gets `player.field_70181_x += 1.0D`. The constructor takes only ItemID and ToolMaterial and passes nothing on except the id. So every hammer instance launches by the same amounts, and no caller can change them.

I want both numbers to be per-instance state that is set at construction time. I will make them final double fields, hitLaunch and jumpBoost, and read them where the literals stand now. They belong to the item instance and not to a stack. That fits how an item type is defined: one hammer registered with one set of stats. The class already keeps per-instance state such as achievementTrigger and weaponDamage in the same way.

For the API I am adding a second constructor that takes the two values after the material. The existing two-argument constructor delegates to it with 0.7225000262260437D and 1.0D. Those are the literals in use now, so old callers see the same values. A hammer built as `new ItemHammer(3001, EnumHelper.addToolMaterial("Hammer", 2, 250, 6.0F, 2.0F, 14))` still compiles and still launches by 0.7225 on hit and 1.0 on right-click.

I am choosing a constructor over mutable setters. Setters would let the values change after registration, while other code may already hold the item. Fixed per-type stats are the safer reading of what an item is.

Zero is a legal value and simply turns the effect off. With jumpBoost of 0 the right-click still returns the held stack and still checks field_70122_E, but it adds nothing. Negative values would push things downward, and that is not what a hammer that launches things should do. So the new constructor rejects any value that is not at least zero with an IllegalArgumentException. I write the check as `!(x >= 0)` so that NaN is rejected too. A plain `x < 0` would let NaN through, and it would then poison the entity's motion. Very large values are allowed; that is the registrant's choice. Nothing else in the file depends on these numbers, so no other method needs to change.

Some comments state the literal values, so they have to change with the code. The header says right-click "adds 1.0 to the player's field_70181_x". The comment in func_77644_a says "The same 0.7225 is added on every hit". Both become false once the values can vary. I am rewording them to name the configurable value and keep the default in parentheses. The comment saying the boost stacks on top of the existing field_70181_x stays true, because the code still uses `+=`.

A few examples. Take an entity at rest with field_70181_x of 0.0, hit by a hammer from the two-argument constructor. Today it ends at 0.7225000262260437, and it still does afterwards. Take a hammer built with hitLaunch 0.3 and jumpBoost 0.0. The same hit leaves the entity at 0.3. A grounded player right-clicking keeps whatever field_70181_x they had, where today they would gain 1.0. Passing -0.5 or Double.NaN for either value throws from the constructor after super(ItemID) has already run. Each hit still charges one point through func_77972_a, and the achievementTrigger counting is unchanged.

A test should cover the following. The two-argument constructor still gives exactly 0.7225000262260437 on a hit and exactly 1.0 on a grounded right-click. A custom pair is applied as given, including zero. A right-click with field_70122_E false changes nothing whatever jumpBoost is. Negative and NaN arguments throw IllegalArgumentException. The existing test setup that builds the hammer with an id and a material needs no change.

@@ -1,8 +1,8 @@
 /*
  * A hammer whose dig speed and func_77641_a check single out the block Block.field_71981_t by id,
  * and whose hits add upward motion to the struck entity. Each hit and each block break charges one
- * point through func_77972_a. Right-click adds 1.0 to the player's field_70181_x, but only when
- * field_70122_E is true.
+ * point through func_77972_a. Right-click adds the hammer's jump boost (1.0 unless the constructor
+ * was given another value) to the player's field_70181_x, but only when field_70122_E is true.
  */
 package garravo;
 
@@ -24,9 +24,24 @@
     int achievementTrigger;
     private Object toolMaterial;
 
+    // Upward motion given to a struck entity on each hit and to a grounded player on right-click.
+    private final double hitLaunch;
+    private final double jumpBoost;
+
     public ItemHammer(int ItemID, EnumToolMaterial ToolMaterial) {
+	this(ItemID, ToolMaterial, 0.7225000262260437D, 1.0D);
+    }
+
+    // hitLaunch is added to a struck entity's field_70181_x, jumpBoost to the player's on
+    // right-click; 0 turns either effect off. Negative or NaN values are rejected.
+    public ItemHammer(int ItemID, EnumToolMaterial ToolMaterial, double hitLaunch,
+	    double jumpBoost) {
 	super(ItemID);
-
+	if (!(hitLaunch >= 0) || !(jumpBoost >= 0)) {
+	    throw new IllegalArgumentException("launch values must not be negative");
+	}
+	this.hitLaunch = hitLaunch;
+	this.jumpBoost = jumpBoost;
     }
 
     // faster against stone than against anything else
@@ -49,9 +64,9 @@
 	achievementTrigger++;
 	entityliving.func_70656_aK();
 	stack.func_77972_a(1, player);
-	// The same 0.7225 is added on every hit, on top of whatever the entity's field_70181_x already
-	// holds.
-	entityliving.field_70181_x += 0.7225000262260437D;
+	// This hammer's hitLaunch (0.7225 unless the constructor was given another value) is added on
+	// every hit, on top of whatever the entity's field_70181_x already holds.
+	entityliving.field_70181_x += hitLaunch;
 
 	if (achievementTrigger == 50) {
 	}
@@ -93,7 +108,7 @@
 	    EntityPlayer player) {
 	// When field_70122_E is false nothing changes; the held stack is returned either way.
 	if (player.field_70122_E) {
-	    player.field_70181_x += 1.0D;
+	    player.field_70181_x += jumpBoost;
 	    return heldItem;
 	}
 	return heldItem;
